Failure counts per locked resource only ever grow, so once a resource reaches the threshold every later wrong entry takes another photo, even after the owner has unlocked it correctly. Callers need a way to start a resource's count over, for example after a successful unlock.

Today onFailedAttempt reads the stored count for the resource from attemptsMap, adds one and writes it back. It takes a photo whenever the count is at least maxAttempts, or at least 1 when there is no threshold. Nothing ever lowers a count, and the field's own comment says so. Take maxAttempts 3. The third failure for "com.example.locked" takes a photo. A fourth failure gives count 4, which is still at least 3, so it takes another. If the owner unlocks correctly in between, the state is the same, because nothing tells the manager about the success. The threshold only means something for the first burst of failures.

I want a small public method that sets one resource's count back to zero. Lock screens can call it when an unlock succeeds. I set the entry to 0 with put instead of removing it, because put and get are the only GenericMap calls this class already makes. onFailedAttempt then reads 0 as previous and stores 1, so the next failure counts as the first again. I considered resetting the count automatically right after the photo is taken. That would change what current callers get, because today every failure at or past the threshold takes a photo. It would also not handle the successful-unlock case, so the reset stays explicit and under the caller's control.

Edge cases: if the resource has never failed, there is nothing to reset. I leave the map alone there so it does not gather zero entries for every app that unlocks. The reset does not look at threshold, so it works even while counting is disabled. It also does not touch triggerReason, triggerSource or triggerResource, so a photo already in flight still gets its report. The comment on attemptsMap says the class only ever increments the counts, and that is no longer true, so it needs rewording.

With the reset, maxAttempts 3 gives this sequence: three failures take a photo, then a reset, then the next failure gives count 1 and no photo, and only the third failure after the reset takes one. A test should check exactly that. It should also check that resetting a resource that never failed leaves a later single failure below a threshold of 2.

@@ -37,8 +37,9 @@
   @SuppressLint({"StaticFieldLeak"})
   public static BreakInAlertManager instance;
   /**
-   * Failure counts keyed by resource. This class only ever increments them, so once a resource
-   * reaches the threshold every further failure for it takes another photo.
+   * Failure counts keyed by resource. Failures increment them and resetAttempts sets them back to
+   * zero; until a reset, once a resource reaches the threshold every further failure for it takes
+   * another photo.
    */
   public final GenericMap<String, Integer> attemptsMap = new GenericMap<>();
   public final int[] attemptsPerBreakIn = { 1, 2, 3, 5 };
@@ -140,6 +141,20 @@
   }
   
   /**
+   * Starts the failure count for a resource over, for example after it was unlocked successfully,
+   * so the next photo for it again needs maxAttempts failures. A resource that never failed is
+   * left out of the map.
+   */
+  public final void resetAttempts(String resource)
+  {
+    GenericMap<String, Integer> attempts = this.attemptsMap;
+    if (attempts.get(resource) != null) {
+      // Stored as zero so the next failure counts as the first again
+      attempts.put(resource, 0);
+    }
+  }
+  
+  /**
    * enabled turns counting on or off, and maxAttempts is the count at which a photo is taken.
    */
   public static final class Threshold
